The home function dialog can be opened through refresh, but nothing lets the code that owns the manager close it, ask whether it is open, or find out when the user dismisses it. Tearing the manager down with release destroys the presenter and leaves a showing dialog attached to its window. We want callers to be able to close the dialog themselves, check whether it is on screen, and be told when it goes away, however that happens. Releasing the manager should also close a dialog that is still showing.

Right now the manager is write-only with respect to its dialog. The dialog field is private and created lazily inside refresh, which builds a HomeFuncDialog the first time, runs configureDialog on every call and then calls show. Outside refresh, the manager never reads or touches it. release only calls controller.onDestroy(). The owner of the manager, which holds a homeFuncManager field and calls release on it, has no way to reach the dialog. It cannot close it, cannot tell whether it is visible, and cannot react when the user taps outside or presses back. configureDialog ends up with setCanceledOnTouchOutside(true), so outside taps do dismiss it.

The gap shows up most at teardown. If release is called while the dialog is on screen, the presenter is destroyed but dialog.isShowing() stays true. The window stays attached to the context the manager was built with. On Android, leaving a dialog showing while its owner goes away is the classic way to get a leaked window. So release is the natural place to close the dialog, not only the new public entry points.

I want three small public additions, all about dismissal. The first closes the dialog if it exists and is showing. The second reports whether it is currently showing. The third registers a standard DialogInterface.OnDismissListener. I am using the platform listener type and not filling in the empty OnFuncChooseListener interface. That interface is named for choosing a function, not for dismissal, and other code may already implement or rely on its current shape, so it stays untouched. Reusing DialogInterface.OnDismissListener also means the callback fires for every path the platform treats as a dismissal: programmatic close, outside touch and back press. That covers the cancelable settings configureDialog applies. The only new import is android.content.DialogInterface.

Registration has to work no matter when it happens relative to the first refresh, because the dialog does not exist until then. I keep the listener in a field. When refresh creates the dialog, it passes the stored listener to dialog.setOnDismissListener. If the setter is called after the dialog already exists, it updates the field and also applies the listener to the live dialog. I apply it only at creation and not on every refresh, because the listener belongs to the dialog object, and that object is reused for the manager's lifetime. Passing null clears the callback, which Dialog.setOnDismissListener accepts. HomeFuncDialog is a Dialog subclass. It probably does not install its own dismiss listener, but that still has to be checked, because ours would replace one.

The close method guards on dialog != null && dialog.isShowing() before calling dismiss. Calling it before any refresh is then a no-op, not a NullPointerException. Calling it twice does the real work only once. isShowing uses the same condition and returns false before the first refresh, which matches what a caller would expect from a dialog that was never shown.

release calls the close method before controller.onDestroy(). Order matters a little here. If the listener calls back into the presenter, it should do so while the presenter is still alive, not after it has been destroyed. This is the one behaviour change existing callers notice: after release, a dialog that was showing is gone and any registered listener fires once. If the dialog was not showing, release behaves exactly as before and only destroys the presenter.

Two concrete cases. First, a caller refreshes, so the dialog is created and shown, and then calls release. Today that leaves isShowing() true on the dialog and no callback of any kind. With the new code, release sees a non-null, showing dialog, calls dismiss, and a listener registered earlier receives that dialog. A later isShowing check on the manager returns false. Second, a caller calls release or the close method without ever calling refresh. Today release just destroys the presenter. With the new code the dialog is still null, so the guard skips dismissal, no listener fires, and the presenter is destroyed as before.

refresh itself keeps creating the dialog once, reconfiguring it and showing it on every call. The only thing added there is attaching the stored listener at creation time. The comment about creating the dialog on first refresh stays true. The header comment describes release as only forwarding destruction, so it has to mention that release now also closes a showing dialog and that callers can close and observe the dialog.

A test should check the following. isShowing is false before refresh and true after it. The close method makes it false and fires the listener exactly once. A second call to the close method fires nothing more. A listener registered before the first refresh is invoked, and so is one registered after it. release on a showing dialog dismisses it before the presenter's onDestroy runs. release and the close method before any refresh neither throw nor invoke the listener.

I am leaving configureDialog alone. Its cancelable and outside-touch settings decide how users can dismiss the dialog. This change only makes those dismissals observable and adds a programmatic way to trigger one. Changing those settings would be a different decision about the dialog's behaviour.

@@ -2,12 +2,15 @@
  * Shows home function items in a dialog pinned to the top of the screen. The constructor creates a
  * HomeFuncPresenter and gives it this manager as its view. showItems pushes a list into the
  * adapter, and refresh builds the dialog once, reapplies its window settings and content view,
- * then shows it. release forwards destruction to the presenter.
+ * then shows it. Callers can close the dialog, ask whether it is showing and register a listener
+ * that is told whenever it is dismissed. release closes a showing dialog and then forwards
+ * destruction to the presenter.
  */
 package com.tuya.smart.familylist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 public class HomeFuncManager implements IHomeFuncView {
 
     private Dialog dialog;
+    private DialogInterface.OnDismissListener dismissListener;
 
     private View view;
     private Context context;
@@ -57,6 +61,7 @@
         // The dialog is created on the first refresh and reused on every later one.
         if (dialog == null) {
             dialog = new HomeFuncDialog(context);
+            dialog.setOnDismissListener(dismissListener);
         }
 
         // Configuration runs on every refresh, so the same view is set as the content each time.
@@ -64,7 +69,36 @@
         dialog.show();
     }
 
+    /**
+     * Registers a listener that is called whenever the dialog is dismissed, whether by the user or
+     * through {@link #dismiss()}. Works before or after the first refresh; null clears it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Closes the dialog if it has been created and is currently showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog has been created and is currently showing.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void release() {
+        // Close a showing dialog first so its window does not outlive the manager.
+        dismiss();
         controller.onDestroy();
     }
 
